Reservation alerts can fail to appear without the rest of the app knowing. The user may have refused the notification permission, turned off notifications for the whole app, or turned off just the reservation channel, and a driver then misses the unlock or return alert without explanation. Other parts of the app should be able to ask whether a reservation alert would be displayed right now, and to get an intent for the system settings screen where the user can turn alerts back on. Posting and cancelling alerts should behave exactly as they do today.

When an alert is posted, the only thing checked is whether POST_NOTIFICATIONS is granted. If it is, notify is called; if it is not, the block is skipped, and there is no else branch. Either way nothing comes back to tell anyone what happened, so a screen that wants to say "you will not see your unlock alert" has nothing to base that on.

The permission is also only part of the picture. From API 26 on, the user can leave the permission granted and switch off a single channel. The permission check then passes, notify runs normally, and the system displays nothing. The user can also switch off notifications for the app as a whole, which on older versions is not a runtime permission at all. A useful answer has to consider all three, and the channel part belongs here, because this class creates the reservation channel and knows its id.

I considered making the post itself return a boolean and passing that out through the show methods. That answers too late: by the time a show method runs, the moment for the alert has come, while a screen wants to warn beforehand. EventManager calls the show and cancel methods as plain statements, so a result there would probably go unused as well. A separate question that can be asked at any time, with no side effects, fits better, and I name it canShowReservationAlerts.

The order of checks goes from broad to narrow: permission, then areNotificationsEnabled, then the channel. Below API 26 there are no channels, so the answer is true once the first two pass. From API 26 on I look up the channel and compare its importance with IMPORTANCE_NONE, which is how the platform reports a channel the user has turned off. A null manager or a missing channel counts as not showing, since an alert sent to an unknown channel is not displayed either.

Take a device on API 34 with the permission granted and the reservation channel switched off. Today the condition is true, notify is called, nothing appears, and no code can tell. With the new method the first two checks pass, the channel's importance is IMPORTANCE_NONE, and the result is false. If the user has instead refused the permission, today the notify call is skipped silently; the new method returns false at its first check and never reaches the channel.

One case needs a decision: a user who lowers the channel from high to low importance. The alert then no longer pops up as a heads-up, but it still lands in the shade. I count that as showing, because the user chose a quieter alert rather than none, and nagging about it would be wrong. The comment on the method says so, so that nobody later tightens the comparison to IMPORTANCE_HIGH by accident.

Knowing that alerts are off is only half useful without a way to fix it, so buildReservationSettingsIntent returns an intent for the right screen. When notifications are on for the app, the remaining suspect is the channel, so it uses ACTION_CHANNEL_NOTIFICATION_SETTINGS with the channel id. When they are off for the whole app, the channel screen would be the wrong place, so it uses ACTION_APP_NOTIFICATION_SETTINGS. In the first example above the user lands on the reservation channel; in the second, on the app's notification page. Before API 26 neither action exists publicly, so it falls back to the application details page with a package URI. The intent is only returned, and the caller starts it from whatever context it has.

The channel id now matters in more places: creating the channel, looking it up and opening its settings. createReservationChannel currently passes a string literal that a comment promises is equal to RESERVATION_CHANNEL_ID. If the two ever drifted apart, alerts would be posted to a channel this class never creates, and the lookup would report them as blocked. I switch that call to the constant, which has the same value, so existing channels and their user settings are untouched, and I reword the comment that describes the literal.

I leave the permission condition in the posting path where it is and repeat it in the new method instead of sharing a helper. Lint recognises a permission check written directly around notify, and moving it into a helper would probably bring up a missing-permission warning. The price is two copies of one condition, so I put a short comment next to the existing one asking that they stay in step.

Tests should pin down the result for each blocker on its own: permission denied, app notifications off, channel at IMPORTANCE_NONE, and everything on. A channel at IMPORTANCE_LOW should give true. For the intent, I would check the action and extras with app notifications on and off on API 26 or later, and the package URI on an earlier level. No screen uses either method yet, so showing the warning remains separate work.

@@ -19,7 +19,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
@@ -53,8 +55,8 @@
 
     /**
      * Channel ids have to stay the same across releases, because an id the system does not know
-     * yet creates a new channel with fresh settings. createReservationChannel passes a literal
-     * equal to RESERVATION_CHANNEL_ID.
+     * yet creates a new channel with fresh settings. The reservation id is also used to look up
+     * whether the user has turned that channel off and to open its settings screen.
      */
     private static final String SERVICE_CHANNEL_ID = "com.lansara.hod.ble.service";
 
@@ -93,7 +95,7 @@
         // description, so a change here does not reach devices that already have the channel.
         int importance = NotificationManager.IMPORTANCE_HIGH;
 
-        NotificationChannel channel = new NotificationChannel("com.lansara.hod.ble.reservation", name, importance);
+        NotificationChannel channel = new NotificationChannel(RESERVATION_CHANNEL_ID, name, importance);
 
         channel.setDescription(description);
 
@@ -221,6 +223,7 @@
      */
     private void postNotification(int notificationId, NotificationCompat.Builder builder) {
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+        // canShowReservationAlerts starts with this same permission check, so keep the two in step.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
             notificationManager.notify(notificationId, builder.build());
         }
@@ -273,6 +276,56 @@
                 .build();
     }
 
+    /**
+     * True when a reservation alert posted now would be displayed. The user can prevent that by
+     * refusing the permission, by turning off notifications for the whole app or, from API 26 on,
+     * by turning off the reservation channel alone. A channel whose importance was only lowered
+     * still counts as showing.
+     */
+    public boolean canShowReservationAlerts() {
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O || isReservationChannelEnabled();
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private boolean isReservationChannelEnabled() {
+        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        if (notificationManager == null) {
+            return false;
+        }
+        NotificationChannel channel = notificationManager.getNotificationChannel(RESERVATION_CHANNEL_ID);
+        return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
+     * Leads to the system screen where the user can turn reservation alerts back on. The Intent
+     * is returned, not started, so the caller decides when and from which context to open it.
+     */
+    public Intent buildReservationSettingsIntent() {
+        String packageName = context.getPackageName();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // The notification settings actions only exist from API 26 on.
+            return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null));
+        }
+
+        Intent intent;
+        if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, RESERVATION_CHANNEL_ID);
+        } else {
+            // With the whole app turned off, the channel screen would be the wrong place.
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        }
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+
+        return intent;
+    }
+
     void cancelCheckinNotification() {
         // The literal 5 equals CHECKIN_NOTIFICATION_ID; each cancel method here uses the same id
         // as its show counterpart.
